The contact list shows several entries from the server, but only the entry with id "10" does anything: tapping it dials its number. Every other row is display-only, so a user who wants to keep an email address, an account name or a number has to type it out by hand. Users should be able to long-press any contact row and have its value copied to the clipboard, with a short message confirming the copy or saying there is nothing to copy. Tapping the phone row must still dial the number as it does today.

The screen keeps a `list` of `ContactUsResponse` objects that `getContactUsData` refills from the reply's "data" array. The `MyListView` gets only an item-click listener. `onItemClick` looks up the row with `parent.getItemAtPosition(position)`, and if its `id` equals "10" it passes `val` to `Utils.callPhone`. For every other id the click does nothing. So every row value except the phone number is text the user can read but cannot take anywhere. The entries come from the server and can be changed there at any time, so the only value the app can act on is the one it already knows how to dial.

The gap comes from the click handler having a single purpose, plus the fact that a list row gives the user no way to select its text. Copying is the one thing that suits every entry whatever it holds, so it needs no knowledge of what each id means. That matters because the server decides the rows and the client only knows about "10".

I considered making a plain tap on non-phone rows copy their value. That would quietly change what a tap means depending on the row, and the phone row would still need a different gesture to copy its number. A long press is the usual gesture for "copy this" on Android, it is free on this list today, and it can behave the same on every row, including the phone row. So the activity will also implement `AdapterView.OnItemLongClickListener`, and `initView` will register it with `mlv.setOnItemLongClickListener(this)` right next to the existing item-click registration.

The long-click handler fetches the row the same way `onItemClick` does, through `getItemAtPosition`. It first checks that the result really is a `ContactUsResponse`, and returns false otherwise. That leaves room for anything else the list view might hand back, such as a header or footer, without a bad cast. It trims `val` before using it, because values pasted into a server config often carry stray spaces. If `val` is null (Gson leaves a missing field null) or empty after trimming, it shows "该条目暂无可复制的内容" and does not touch the clipboard, so an empty entry never wipes out whatever the user had copied before. I am treating `val` as a String. That is probably right, since it already goes to `Utils.callPhone` as the phone number.

The clipboard work goes in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service is missing, and otherwise sets a plain-text `ClipData` with a fixed label. I keep the label in a private constant so it is not a bare string in the middle of the code. The handler shows "已复制：" followed by the value when the copy works, and "复制失败，请稍后重试" when it does not. Toasts are the lightest confirmation here and need nothing from the layout.

The handler returns true whenever it handled a contact row, whether it copied or only showed the empty message. On Android, returning true from a long-click listener consumes the gesture, so the click does not also fire when the finger lifts. Without that, long-pressing the phone row would copy the number and then also start a call, which is exactly what a user who only wanted the number does not want.

Here are two rows as examples. For a row with id "10" and val "12345678", a tap today dials 12345678 and a long press has no handler of its own. After the change, a tap still dials 12345678, and a long press puts "12345678" on the clipboard, shows "已复制：12345678" and starts no call. For a row with id "3" and val " abc " (with spaces), a tap today does nothing and still does nothing afterwards. A long press now copies "abc" without the spaces and shows "已复制：abc".

A row whose val is missing shows the "nothing to copy" message and leaves the clipboard as it was. The data-loading path stays as it is: `getContactUsData`, the load layout states and the adapter refresh are untouched. The long press works on whatever the list holds at that moment, including the old entries that stay visible when a later reply lacks "data".

Several comments have to follow the change. The header comment at the top of the class describes what tapping does and must now say that a long press copies a row's value. The comment in `onItemClick` says taps on other rows are ignored. That is still true of taps, but I will add that those rows can be copied with a long press, so a reader does not think they are dead. The existing comment about the list being cleared and refilled stays accurate.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are part of the Android platform the file already builds on, so no new library comes in. `MineFragment` only starts the activity with an Intent, and the Robolectric test builds it with `setup()`. Neither depends on the listener set or the class declaration in a way that adding an interface could break, and no public name changes.

A test should pin down a few things. It should fill `list` with a row that has id "10" and a number, call `onItemLongClick` for that position, and check that it returns true and that the clipboard's primary clip text equals the trimmed number. It should check the same for a row with any other id and a value with surrounding spaces. It should also check that a row with a null val leaves an earlier clip in place while still returning true. With Robolectric's shadow clipboard, all of this can be read straight from the `ClipboardManager` after `setup()`.

I am not changing the request, its URL or its parameters, and not changing how rows are parsed. The feature only reads values the list already holds, so nothing the server or saved data relies on is affected.

@@ -3,15 +3,22 @@
  * business cooperation and feedback screens. onCreate builds the views and an adapter over an
  * empty list, then getContactUsData posts an empty form, rebuilds the list from the reply's "data"
  * array and refreshes the adapter. Tapping the entry whose id is "10" dials the number held in its
- * val field. The load layout moves between loading, success, error and no-network, and its reload
- * action repeats the request.
+ * val field. Long-pressing any entry copies its trimmed val field to the clipboard and confirms with
+ * a toast, so values that cannot be dialled can still be taken elsewhere; an entry without a value
+ * only shows a message. The load layout moves between loading, success, error and no-network, and
+ * its reload action repeats the request.
  */
 package com.obdetor.ylplatform.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -34,7 +41,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ContactUsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ContactUsActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    //剪贴板内容标签
+    private static final String CLIP_LABEL = "contact_us";
+
     private List<ContactUsResponse> list;
     private AdapterContactUs adapterContactUs;
     private LoadDataLayout loadDataLayout;
@@ -58,6 +68,8 @@
         adapterContactUs = new AdapterContactUs(this, list);
         mlv.setAdapter(adapterContactUs);
         mlv.setOnItemClickListener(this);
+        // A long press on any row copies its val; see onItemLongClick.
+        mlv.setOnItemLongClickListener(this);
         findViewById(R.id.tv_contact_us_as_team).setOnClickListener(this);
         findViewById(R.id.tv_contact_us_feed_back).setOnClickListener(this);
         loadDataLayout = (LoadDataLayout) findViewById(R.id.loadDataLayout);
@@ -129,9 +141,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContactUsResponse contactUsResponse = (ContactUsResponse) parent.getItemAtPosition(position);
         // Only the entry with id "10" starts a call, with its val passed as the number; taps on
-        // any other row are ignored.
+        // any other row are ignored, but every row can be copied with a long press.
         if (contactUsResponse.id.equals("10")) {
             Utils.callPhone(this, contactUsResponse.val);
         }
     }
+
+    //长按复制
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ContactUsResponse)) {
+            return false;
+        }
+        ContactUsResponse contactUsResponse = (ContactUsResponse) item;
+        // Every row can be copied, the phone row included, so a number can be kept without
+        // dialling it.
+        String value = contactUsResponse.val == null ? null : contactUsResponse.val.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "该条目暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (copyToClipboard(value)) {
+            Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Consuming the long press keeps the phone row from also dialling when the finger lifts.
+        return true;
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
